If a colour without a name is set by code and the user then picks a named colour, choosing the extra "r,g,b" item again publishes the last named colour instead of the colour it shows. The extra item should always publish the colour it stands for.

When `setColor` gets a colour that is not in `colors`, it stores it in `color`. It then appends an item with its red, green and blue values and selects that item. In `itemStateChanged`, a named pick assigns `colors[i]` to `color` before firing. A pick of the extra item fires whatever `color` holds at that moment. So the extra item fires the correct value only until the user picks a named colour. After that, `color` holds the named colour, and going back to the extra item fires that named colour. The extra item still shows the code-set values. A customizer that listens, such as the one that calls `tab3ForegroundColor.setColor(target.getForeground())`, would then write the wrong colour to the bean.

The smallest fix is to stop `itemStateChanged` from writing to `color`. The colour to fire goes into a local variable instead. It is taken from `colors[i]` for a named item, or from `color` for the extra item. Then `color` keeps one meaning: the colour last passed to `setColor`, which is exactly what the extra item stands for. I could add a second field for the code-set colour. That would mean more state to keep in step, and `setColor` would have to change too. No caller in another package reads `color` directly. I will document the field's meaning where it is declared and fix the comment inside `itemStateChanged`.

Example: after `setColor(new Color(10,20,30))`, the list holds the 13 names plus "10,20,30", and that item is selected. The user picks "red", and the event carries `Color.red` under both versions. The user then picks "10,20,30". Today the event carries red (255,0,0), because `color` was overwritten. With the fix it carries (10,20,30).

Edge cases stay the same. After `setColor(null)`, picking the empty extra item still fires nothing, because the local is null. A named pick still fires its own colour. After `setColor` with a named colour, no extra item exists, so `color` is never fired from the list. A test should set an unnamed colour, pick a named item, re-pick the extra item, and assert that the last event's new value equals the unnamed colour.

@@ -27,6 +27,7 @@
 
     Choice choice;
     Label label;
+    // The colour last passed to setColor; the extra item, if present, stands for it.
     Color color;
     Vector listeners;
 
@@ -76,12 +77,16 @@
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             int i = choice.getSelectedIndex();
-            // The extra item stands for the colour last set by code.
+            Color picked;
             if (i < colors.length) {
-                color = colors[i];
+                picked = colors[i];
+            } else {
+                // The extra item stands for the colour last set by code,
+                // which a named pick must not overwrite.
+                picked = color;
             }
-            if (color != null) {
-                processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,color));
+            if (picked != null) {
+                processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,picked));
             }
         }
     }
